The album entity's special numbers live only in prose and bare literals. The built-in album ids (camera, favourites, videos, trash, "all" and so on) appear only as a list in the class comment. Callers therefore compare ids against raw numbers such as 2. The "never placed" sort position 9999 is typed four times, and the starting album type 1 is another unexplained literal.

I want these values to have names that callers can refer to, and the comments should point to those names. No value, parcel layout or behaviour may change, because saved rows and parcels depend on the numbers as they are.

Today the meaning of an album id is written only in the class Javadoc: 1 is camera, 2 favourites, 3 videos, 4 collages, 5 download, 7 screenshots, 12 privacy, 13 trash, 14 all, 100 no folder, and 0 marks a folder of the device. The compiler knows none of this. Code elsewhere in the program tests the id against the bare number, as in `groupEntity.getId() == 2` in the album listing. A reader has to come back to this comment to learn that 2 means favourites, and a typo of 12 for 13 would compile without complaint.

The same awkwardness shows up in the field initialisers. All four sort positions (`sort`, `defaultSort`, `photoAlbumSort`, `videoAlbumSort`) start at the literal 9999. The comment above them explains why: it keeps "never set" distinct from a real position 0. The number is still repeated four times, and the constructor Javadoc repeats it a fifth time in prose. `albumType` starts at the bare 1, and two comments restate that 1 in words. Nothing ties these copies together.

The clearer idiom is to give each of these values one named compile-time constant on the class and use the name wherever the literal or the prose stood. I will add public static final ints for the eleven ids in the Javadoc list (0 for a device folder plus the ten built-in albums), one for the unset sort position and one for the starting album type. The class comment then points to the constants instead of listing the numbers. The sort and album-type comments refer to the names, and the field initialisers use them.

I considered an enum or an int-def annotation instead of plain constants. An enum would change the type of `getId` and `setId`. That breaks every caller that passes or compares an int, and it also changes how the id travels through `writeToParcel` and into the database values. Plain `static final int` constants keep the field an int and the parcel layout byte for byte the same. Existing comparisons such as `getId() == 2` keep compiling and keep giving the same answer. Callers can move to the names at their own pace. The annotation route would need a support-library import that this file does not use today, so I leave it out.

I keep the constants public because their main value is for callers. The album listing, the adapter's default-album check and the shortcut code all reason about which built-in album an entity is. The sort and album-type constants are public too, since the repository writes `getSort()`, `getDefaultSort()` and `getAlbumType()` into stored columns. Code that reads those columns back will probably want to recognise the unset value by name.

Nothing observable changes. A fresh `new GroupEntity(2, "Favourites")` has id 2, bucketId 0, sort 9999 on all four positions and albumType 1, both today and after the change, because `SORT_UNSET` is 9999 and `DEFAULT_ALBUM_TYPE` is 1. A parcel written by the current code and read by the new code yields the same fields, since neither `writeToParcel` nor the Parcel constructor is touched. `equals` and `hashCode` still use only `id`, `bucketId` and `bucketName`.

Because the constants are compile-time constants, the compiler inlines them at each use site. Each initialiser compiles to the same value as the literal it replaces, with no extra field read at construction.

Some comments would become false or stale, so I mend them. The class Javadoc no longer lists the numbers itself, and the "sort positions start at 9999" comment now names the constant. The `albumType` comment says it starts at `DEFAULT_ALBUM_TYPE`, and the two-argument constructor's note on defaults names both constants. The Parcel constructor comment about field order stays accurate, so it stays as it is. I also keep the bucketId 0 and counts 0 wording, since those are Java defaults and not magic values of this class.

One edge case: id 0 means "a folder of the device", and the `id` field also defaults to 0 in the no-argument constructor. Naming that constant `ID_BUCKET` makes explicit that an entity built with no arguments reads as a device folder until `setId` is called. That is already true today, just unstated. The gaps in the numbering (no 6, 8–11 or 15–99) are left alone. I do not invent names for ids the class comment never defined.

A test should pin each constant to the number the old Javadoc gave it: `ID_FAVORITE` is 2, `ID_TRASH` is 13, `ID_NO_FOLDER` is 100, and so on. It should check that a new entity reports `SORT_UNSET` (9999) from all four sort getters and `DEFAULT_ALBUM_TYPE` (1) from `getAlbumType`. A parcel round trip should also return those same values unchanged, so a later edit cannot quietly renumber an id that stored rows and shortcuts rely on.

@@ -15,11 +15,38 @@
 
 /**
  * An album: a folder of the device (bucket), a built-in album or a privacy folder. Built-in albums
- * are told by id: 1 camera, 2 favourites, 3 videos, 4 collages, 5 download, 7 screenshots,
- * 12 privacy, 13 trash, 14 all, 100 no folder; a folder of the device has id 0 and its bucket id.
- * path is the cover picture's path, albumPath the folder's.
+ * are told by id, one of the ID_ constants below; a folder of the device has id ID_BUCKET and its
+ * bucket id. path is the cover picture's path, albumPath the folder's.
  */
 public class GroupEntity implements Parcelable {
+
+    /**
+     * Id of a folder of the device; which folder is told by bucketId.
+     */
+    public static final int ID_BUCKET = 0;
+    /**
+     * Ids of the built-in albums. These values are stored and compared elsewhere, so they must
+     * never be renumbered.
+     */
+    public static final int ID_CAMERA = 1;
+    public static final int ID_FAVORITE = 2;
+    public static final int ID_VIDEO = 3;
+    public static final int ID_COLLAGE = 4;
+    public static final int ID_DOWNLOAD = 5;
+    public static final int ID_SCREENSHOT = 7;
+    public static final int ID_PRIVACY = 12;
+    public static final int ID_TRASH = 13;
+    public static final int ID_ALL = 14;
+    public static final int ID_NO_FOLDER = 100;
+
+    /**
+     * Sort position of an album that was never placed; kept apart from a real position 0.
+     */
+    public static final int SORT_UNSET = 9999;
+    /**
+     * Album type of a new entity until setAlbumType is called.
+     */
+    public static final int DEFAULT_ALBUM_TYPE = 1;
 
     /**
      * Together with bucketId and bucketName, this is all that equals and hashCode look at, so
@@ -39,23 +66,23 @@
     private long lastModify;
     private int orientation;
     /**
-     * The four sort positions start at 9999 rather than 0, so a position that was never set stays
-     * distinct from a real position 0, and that value survives a parcel round trip.
-     */
-    private int sort = 9999;
-    private int defaultSort = 9999;
-    private int photoAlbumSort = 9999;
-    private int videoAlbumSort = 9999;
+     * The four sort positions start at SORT_UNSET rather than 0, so a position that was never set
+     * stays distinct from a real position 0, and that value survives a parcel round trip.
+     */
+    private int sort = SORT_UNSET;
+    private int defaultSort = SORT_UNSET;
+    private int photoAlbumSort = SORT_UNSET;
+    private int videoAlbumSort = SORT_UNSET;
     /**
      * Zero means not pinned; isPin treats only values above 0 as pinned, so a negative value also
      * reads as unpinned.
      */
     private long pinTime;
     /**
-     * Starts at 1, and none of the public constructors change it, so a new entity has type 1 until
-     * setAlbumType is called.
-     */
-    private int albumType = 1;
+     * Starts at DEFAULT_ALBUM_TYPE, and none of the public constructors change it, so a new entity
+     * has that type until setAlbumType is called.
+     */
+    private int albumType = DEFAULT_ALBUM_TYPE;
     private int imageSortType;
     private boolean imageSortDesc;
     private boolean hide;
@@ -65,7 +92,7 @@
 
     /**
      * Every field not set here keeps its declared default: bucketId 0, counts 0, sort positions
-     * 9999 and albumType 1.
+     * SORT_UNSET and albumType DEFAULT_ALBUM_TYPE.
      */
     public GroupEntity(int id, String bucketName) {
         this.id = id;
